The settings-screen tests only cover switching things on and granted permissions. Nothing checks that switching the floating icon or the window icon back off stops storing "on", starts no service and clears the main-screen toggle. Nothing checks that reopening the icon page shows the stored size, opacity and lock values. The unlocked icon's drag behaviour is untested, as is the window page's restored opacity and icon toggle. A refused overlay permission is never tried. The suite should cover these cases, so regressions in the off paths and the denial path fail a test.

The class has three tests, and each follows a happy path. The icon test clicks `tb_enable_floating_icon` once, moves both seek bars and clicks `tb_lock_position` once. It then asserts "on" and "150" in `MainPreferences`, and a locked icon whose first ACTION_DOWN makes `ll1` VISIBLE. The window test clicks `tb_enable_a_floating_icon`, expects `ActiveLayoutService` from `Screens.nextService()`, and reads the stored ints back after the Portuguese restart. The overlay test withdraws the permission, clicks, grants it and then delivers a cancelled reply.

Every toggle in these tests is clicked exactly once, so the off branch of each toggle never runs. If the icon page kept writing "on" on every click, or restarted `FloatingLayoutService` when the icon was switched off, all three tests would still pass. The same holds for the window page's `enable_a_floating_icon` toggle.

The lock is only checked in one direction. With the lock on, the first touch opens the menu. With the lock off, the comment implies that the first touch only starts a drag, but no test shows it, so a lock check that always fires would go unnoticed.

The window test proves that a restarted `SettingActivity` reads back the animation toggle and the size bar. The icon page has no matching read-back check. The window test also asserts the stored opacity of 60 but never checks that the opacity bar or the icon toggle come back after the restart.

The file's header comment says the return from the system page starts the service "once the permission is there". The test only covers the granted case. A cancelled reply while the permission is still missing would be the easiest way to break it: a page that always starts the service on return would pass today.

I want new cases rather than heavier existing ones, so that each test name says what broke. For the off paths I assert `assertNotEquals("on", ...)` instead of a specific "off" string. The tests pin that the value stops being "on" without fixing an exact spelling nobody has checked. In the icon-off case I also assert `assertFalse` on `MainActivity.tbEnableFloatingIcon`, since the page already checks that toggle when switching on. I assert `assertNull(Screens.nextService())` after the second click. The first click should yield `FloatingLayoutService`, the same service the overlay test expects on the grant path.

The first test grants RECORD_AUDIO and CALL_PHONE before opening the icon page. The new icon tests need the same setup, so I move those two lines into a small static helper and have the first test call it. The first test opens the page exactly as before, grant first and then open, so its order is unchanged. I do not use the helper in the overlay tests, because the icon page there is opened without those grants today and I don't want to change that setup.

The overlay test builds its screens array inline. The new refusal test needs the same two pages with the same toggles and services, in the same order, so I move the array into a helper that opens the icon page and then the window page, as the test does now. The existing test keeps its loop and every assertion. Only the array comes from the helper.

The refusal test loops over both pages. It sets `ShadowSettings.setCanDrawOverlays(false)`, clicks, takes the started-for-result intent and asserts that no service starts. It then delivers `RESULT_CANCELED` with null data while the permission is still false, and asserts that `Screens.nextService()` is still null. For the icon page under the present lines, nothing would exercise this: a version that starts `FloatingLayoutService` on any reply passes. Under the new test that version fails, because `nextService()` returns the class name where null is expected.

For the unlocked drag, I enable the icon, run `FloatingLayoutService`, take `Windows.last()` and send a single ACTION_DOWN at 40,40, as the locked case does. I assert that `ll1` is not VISIBLE. I use `assertNotEquals` rather than GONE or INVISIBLE, because the menu's resting visibility is probably GONE but I haven't confirmed that.

For the icon page read-back, I set the size to 150 and the opacity to 200 and lock the position. I then open the page again through `Screens.open(main, R.id.ll_floating_icon, ...)`. On the new instance I assert progress 150 and 200 and both toggles checked. This mirrors what the window test does after its restart, and it is probably how the page initialises from `MainPreferences` in its create path.

The window icon-off case clicks `tb_enable_a_floating_icon` twice. The first click must still give `ActiveLayoutService`. After the second, the toggle is unchecked, the default preferences no longer hold "on" for `enable_a_floating_icon`, and no further service is started. Two extra assertions in the Portuguese test cover the restored opacity of 60 and the checked icon toggle. This fits the comment above them, which already says toggles and seek bars are read back.

Two imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The header comment gets a sentence on the off paths and the refused grant so it stays accurate.

The first test's behaviour must stay the same, since only its setup moves into the helper. The overlay test must still open both pages in the same order. Every check in the suite stays as strict as it was, and the new tests only add expectations.

@@ -3,11 +3,15 @@
  * seek bars in preferences, and the running icon picks them up. The floating window page stores
  * its values and the chosen language, then reopens itself translated. On either page, a missing
  * overlay permission sends the user to the system page, and the return from it starts the service
- * once the permission is there.
+ * once the permission is there, while a reply without the permission starts nothing. Turning a
+ * toggle back off stops storing on and starts no service, and an unlocked icon's first touch only
+ * starts a drag.
  */
 package com.fenvadex.flaotingapps.sp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    // Opens the floating icon page with the audio and call permissions already granted.
+    private static FloatingSettingActivity openIconSettings(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
+        return Screens.open(main, R.id.ll_floating_icon, FloatingSettingActivity.class);
+    }
+
+    // Both settings pages, each with the toggle that needs the overlay and the service it starts.
+    private static Object[][] overlayScreens(MainActivity main) {
+        FloatingSettingActivity iconSettings = Screens.open(main, R.id.ll_floating_icon, FloatingSettingActivity.class);
+        SettingActivity windowSettings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
+        return new Object[][]{{iconSettings, R.id.tb_enable_floating_icon, FloatingLayoutService.class},
+                {windowSettings, R.id.tb_enable_a_floating_icon, ActiveLayoutService.class}};
+    }
+
     @Test
     public void floatingIconSettingsAreStoredAndTheRunningIconFollowsThem() {
         MainActivity main = Screens.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE);
-        FloatingSettingActivity settings = Screens.open(main, R.id.ll_floating_icon, FloatingSettingActivity.class);
+        FloatingSettingActivity settings = openIconSettings(main);
         settings.findViewById(R.id.tb_enable_floating_icon).performClick();
         // The icon page stores the toggle as the string on and also checks the matching toggle on
         // the main screen.
@@ -78,6 +95,53 @@
     }
 
     @Test
+    public void theIconPageShowsTheStoredValuesWhenOpenedAgain() {
+        MainActivity main = Screens.start();
+        FloatingSettingActivity settings = openIconSettings(main);
+        settings.findViewById(R.id.tb_enable_floating_icon).performClick();
+        ((SeekBar) settings.findViewById(R.id.sb_folating_size)).setProgress(150);
+        ((SeekBar) settings.findViewById(R.id.sb_folating_opacity)).setProgress(200);
+        settings.findViewById(R.id.tb_lock_position).performClick();
+
+        FloatingSettingActivity again = Screens.open(main, R.id.ll_floating_icon, FloatingSettingActivity.class);
+        assertEquals(150, ((SeekBar) again.findViewById(R.id.sb_folating_size)).getProgress());
+        assertEquals(200, ((SeekBar) again.findViewById(R.id.sb_folating_opacity)).getProgress());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_enable_floating_icon)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.tb_lock_position)).isChecked());
+    }
+
+    @Test
+    public void turningTheFloatingIconOffStopsStoringOnAndStartsNothing() {
+        MainActivity main = Screens.start();
+        FloatingSettingActivity settings = openIconSettings(main);
+        settings.findViewById(R.id.tb_enable_floating_icon).performClick();
+        assertEquals(FloatingLayoutService.class.getName(), Screens.nextService());
+
+        settings.findViewById(R.id.tb_enable_floating_icon).performClick();
+        // The off click clears the main screen's toggle as the on click checked it.
+        assertNotEquals("on", MainPreferences.getString(MainPreferences.ENABLEFLOATINGICON, settings));
+        assertFalse(MainActivity.tbEnableFloatingIcon.isChecked());
+        assertNull(Screens.nextService());
+
+        settings.findViewById(R.id.tb_lock_position).performClick();
+        settings.findViewById(R.id.tb_lock_position).performClick();
+        assertNotEquals("on", MainPreferences.getString(MainPreferences.ENABLELOCKPOSTION, settings));
+    }
+
+    @Test
+    public void anUnlockedIconStartsADragOnTheFirstTouch() {
+        MainActivity main = Screens.start();
+        FloatingSettingActivity settings = openIconSettings(main);
+        settings.findViewById(R.id.tb_enable_floating_icon).performClick();
+        Screens.run(FloatingLayoutService.class);
+        View icon = Windows.last();
+
+        // Without the lock, the first touch only starts a drag and leaves the menu closed.
+        Screens.touch(icon, MotionEvent.ACTION_DOWN, 40, 40);
+        assertNotEquals(View.VISIBLE, icon.findViewById(R.id.ll1).getVisibility());
+    }
+
+    @Test
     public void windowSettingsAreStoredAndTheLabelsFollowTheLanguage() {
         MainActivity main = Screens.start();
         SettingActivity settings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
@@ -105,18 +169,31 @@
         assertEquals("Configuração de janela flutuante", ((TextView) portuguese.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(((ToggleButton) portuguese.findViewById(R.id.tb_enable_floating_animation)).isChecked());
         assertEquals(90, ((SeekBar) portuguese.findViewById(R.id.sb_a_folating_size)).getProgress());
+        assertEquals(60, ((SeekBar) portuguese.findViewById(R.id.sb_a_folating_opacity)).getProgress());
+        assertTrue(((ToggleButton) portuguese.findViewById(R.id.tb_enable_a_floating_icon)).isChecked());
         // Screens opened afterwards use the chosen language as well.
         FloatingAppsActivity apps = Screens.open(main, R.id.ll_apps, FloatingAppsActivity.class);
         assertEquals("Calculadora", ((TextView) apps.findViewById(R.id.btn_calculator)).getText().toString());
     }
 
     @Test
+    public void turningTheWindowIconOffStopsStoringOnAndStartsNothing() {
+        MainActivity main = Screens.start();
+        SettingActivity settings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
+        settings.findViewById(R.id.tb_enable_a_floating_icon).performClick();
+        assertEquals(ActiveLayoutService.class.getName(), Screens.nextService());
+
+        settings.findViewById(R.id.tb_enable_a_floating_icon).performClick();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_enable_a_floating_icon)).isChecked());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertNotEquals("on", prefs.getString("enable_a_floating_icon", null));
+        assertNull(Screens.nextService());
+    }
+
+    @Test
     public void anOverlayGrantOnTheSettingsPageStartsTheWindow() {
         MainActivity main = Screens.start();
-        FloatingSettingActivity iconSettings = Screens.open(main, R.id.ll_floating_icon, FloatingSettingActivity.class);
-        SettingActivity windowSettings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
-        Object[][] screens = {{iconSettings, R.id.tb_enable_floating_icon, FloatingLayoutService.class},
-                {windowSettings, R.id.tb_enable_a_floating_icon, ActiveLayoutService.class}};
+        Object[][] screens = overlayScreens(main);
         for (Object[] screen : screens) {
             Activity activity = (Activity) screen[0];
             // Overlay permission is withdrawn again on each pass, because the previous pass
@@ -132,4 +209,19 @@
             assertEquals(((Class<?>) screen[2]).getName(), Screens.nextService());
         }
     }
+
+    @Test
+    public void aReplyWithoutTheOverlayGrantStartsNoWindow() {
+        MainActivity main = Screens.start();
+        for (Object[] screen : overlayScreens(main)) {
+            Activity activity = (Activity) screen[0];
+            ShadowSettings.setCanDrawOverlays(false);
+            activity.findViewById((Integer) screen[1]).performClick();
+            Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertNull(Screens.nextService());
+            // The user comes back without granting: the permission decides, so nothing starts.
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            assertNull(Screens.nextService());
+        }
+    }
 }
